While a playback seek is running, the blocking progress dialog locks the screen: it ignores the back key and outside touches, and only an explicit stop call takes it down. If the seek never reports back, because the device drops off or the callback is lost, the user is stuck on a dialog they cannot leave. The blocking dialog should take itself down after a reasonable time, and the screen should be told so it can inform the user or retry. Each screen should be able to change that time or turn it off.

The base activity owns two progress dialogs. The blocking one is shown by startRedProgressDialog, which calls showProgress with blocking set to true. That helper builds the dialog with setCanceledOnTouchOutside(false) and setCancelable(!blocking), so neither a touch outside it nor the back key can close it. The only way it comes down is stopRedProgressDialog, or onDestroy, which calls that same method.

That design rests on the seek always finishing and the caller always remembering to call stop. A seek on a remote recorder goes over the network, so the answer can be lost or never arrive. The playback screen calls startRedProgressDialog. If its stop call is never reached, the dialog stays up until the activity is destroyed, and the user has no way to destroy it. Back is swallowed by the dialog, and the screen under it cannot be touched.

What I want is a safety net inside the base class: a time limit on the blocking dialog. When the limit runs out, the dialog is dismissed and the activity gets a hook call. I do not want to make the blocking dialog cancellable by back instead. The comment in startRedProgressDialog says the dialog ignores the back key as well as outside touches, and an early back press during a working seek is the thing it prevents. A time limit keeps that protection for normal seeks and only steps in when something has clearly gone wrong.

I will add a Handler bound to the main looper as a field and a Runnable field holding the timeout work. I use Looper.getMainLooper() explicitly rather than the thread that builds the activity. That makes the intent obvious and keeps the callback on the UI thread, where every other progress dialog operation in this class already runs through onUiThread. The runnable checks that mRedProgressDialog is still non-null and showing. If it is, it clears the field through dismiss, the same way stopRedProgressDialog does, so the next start builds a fresh dialog. Then it calls onRedProgressTimeout, unless the activity is finishing, where a hook call would be pointless.

Arming and disarming the timer goes in a private scheduleRedProgressTimeout. It always removes a pending callback first, so a second start during the same seek restarts the clock rather than stacking two timers. It posts only when the limit is positive and a dialog actually came up. That second check matters because showProgress returns the dialog passed in unchanged for a finishing activity, and that value can be null. Without the check, a timer would be armed for a dialog that never appeared. The helper runs inside the Runnable that startRedProgressDialog already hands to onUiThread, right after the field takes the value from showProgress. Dialog.show() marks the dialog as showing synchronously, so isShowing is reliable at that point.

stopRedProgressDialog removes the pending callback before dismissing. After a normal stop, the timeout therefore never fires and the hook is never called. onDestroy already calls stopRedProgressDialog on the main thread, and onUiThread runs the task at once there, so destruction drops the timer as well. I will extend the comment in onDestroy to say so rather than adding a second removeCallbacks, since the first is enough and the comment is what a reader needs.

For configuration I add a protected getRedProgressTimeout returning a private constant of 15000 milliseconds. A subclass overrides it to lengthen the limit or returns zero or less to switch it off. I prefer an overridable getter to a setter. The other customisation points here, getLayoutId and initView, are overridable methods too, and a getter leaves no mutable state to get out of step with the timer. The hook onRedProgressTimeout is protected and empty by default. The base class has no text resource to show and cannot know whether retrying makes sense, so the screen decides.

Only the blocking dialog gets the limit. The normal dialog from startProgressDialog is cancellable by the back key, so the user already has a way out. Callers like the space distribution screen may also legitimately keep it up for a long time. Giving it a default limit would change behaviour nobody asked to change. The static helpers showProgress, dismiss and onUiThread keep their signatures and behaviour, because the tab activity and the fragment base call them directly. That also means the tab activity, which manages only a normal dialog through those helpers, is unaffected.

Take a seek where startRedProgressDialog is called at time zero and nothing ever stops it. Today the dialog is still showing at any later time, with the back key doing nothing, until the activity dies. Under the new code, at 15000 milliseconds the runnable finds the dialog showing, dismisses it, sets mRedProgressDialog to null and calls onRedProgressTimeout. A later stopRedProgressDialog from a slow callback then passes null to dismiss, which checks for null and just returns null, so it is harmless.

Take a second case: start at zero, a second start at 10000 for a follow-up seek, and a stop at 12000. The second start reuses the existing dialog, because the field is non-null, and reschedules, so the deadline moves from 15000 to 25000. The stop at 12000 removes that callback and dismisses the dialog. Nothing fires afterwards. Today the same sequence gives the same visible result, because no timer exists. Callers that start and stop normally see no difference.

The edge cases are these. A start from a worker thread is queued through runOnUiThread, and scheduling happens inside that queued task, so the handler is only touched on the main thread. If the activity starts finishing between arming and firing, the runnable still dismisses the dialog, which avoids a leaked window, but skips the hook. If a subclass returns a negative or zero limit, nothing is posted, and behaviour is exactly as today.

The wording also needs care. The header comment of the file says each dialog is created on first show and dropped on dismiss, and the class comment describes the threading of the helpers. Both stay true, but I will mention in each that the blocking dialog also comes down on its own, so nobody reading the class is surprised when the dialog disappears. The javadoc of startRedProgressDialog gets the same note and points at the getter.

A test should pin down several things. The blocking dialog is dismissed and the hook called once the limit passes with no stop. A stop before the limit cancels the timer, and the hook is never called. A repeated start restarts the clock instead of firing at the original deadline. A zero limit leaves the dialog up indefinitely. With a shadowed main looper, each of these can be driven by advancing the clock past 15000 milliseconds and checking isShowing and a counter in an overriding hook.

Nothing else in the program needs to change for the safety net to work. The playback screen can later override onRedProgressTimeout to show a toast or reissue the seek, but the dialog no longer depends on that.

@@ -1,6 +1,7 @@
 /*
  * Besides setting up the screen, it owns two progress dialogs, one normal and one blocking, each
- * created on first show and dropped on dismiss. It also has toast, navigation and two-button
+ * created on first show and dropped on dismiss; the blocking one also comes down on its own when
+ * it stays up longer than getRedProgressTimeout(). It also has toast, navigation and two-button
  * dialog helpers. BaseTabActivity and BaseFragment also call the static helpers showMessage,
  * showProgress, dismiss and onUiThread, so a change to them affects all three.
  */
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
@@ -24,12 +26,38 @@
  * Base of the app's screens: sets the layout from getLayoutId(), binds its views, then calls
  * initView(). Views stay bound for the activity's life, so UI work that a worker posted before
  * it finished still finds them. The helpers below may be called from worker threads; they run on
- * the UI thread.
+ * the UI thread. The blocking progress dialog is timed on the main looper so that a seek which
+ * never reports back does not lock the screen for good.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
+    /**
+     * How long the blocking progress dialog may stay up before it is taken down on its own, in
+     * milliseconds.
+     */
+    private static final long RED_PROGRESS_TIMEOUT_MS = 15000;
+
     private ProgressDialog mProgressDialog;
     private ProgressDialog mRedProgressDialog;
+
+    private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Takes down the blocking dialog once its time is up, so a seek that never reports back does
+     * not lock the screen for good.
+     */
+    private final Runnable mRedProgressTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mRedProgressDialog == null || !mRedProgressDialog.isShowing()) {
+                return;
+            }
+            mRedProgressDialog = dismiss(mRedProgressDialog);
+            if (!isFinishing()) {
+                onRedProgressTimeout();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,7 +72,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Dismisses any dialog still showing so it does not outlive the window; on the main thread
-        // this runs straight away.
+        // this runs straight away. Stopping the blocking dialog also drops its pending timeout.
         stopProgressDialog();
         stopRedProgressDialog();
     }
@@ -52,6 +80,21 @@
     protected abstract int getLayoutId();
 
     protected abstract void initView();
+
+    /**
+     * How long, in milliseconds, the blocking progress dialog may stay up before it is dismissed
+     * on its own. Zero or less keeps it up until stopRedProgressDialog is called.
+     */
+    protected long getRedProgressTimeout() {
+        return RED_PROGRESS_TIMEOUT_MS;
+    }
+
+    /**
+     * Called on the UI thread when the blocking progress dialog was dismissed because its time
+     * ran out, so the screen can tell the user or retry. Does nothing by default.
+     */
+    protected void onRedProgressTimeout() {
+    }
 
     public void showToast(final String message) {
         onUiThread(this, new Runnable() {
@@ -106,7 +149,9 @@
     }
 
     /**
-     * The progress dialog that blocks the screen while a playback seek is under way.
+     * The progress dialog that blocks the screen while a playback seek is under way. If it is not
+     * stopped within getRedProgressTimeout() it is dismissed and onRedProgressTimeout is called;
+     * starting it again while it shows restarts that time.
      */
     public void startRedProgressDialog() {
         onUiThread(this, new Runnable() {
@@ -114,6 +159,7 @@
             public void run() {
                 // true makes this dialog ignore the back key as well as outside touches.
                 mRedProgressDialog = showProgress(BaseActivity.this, mRedProgressDialog, true);
+                scheduleRedProgressTimeout();
             }
         });
     }
@@ -122,6 +168,7 @@
         onUiThread(this, new Runnable() {
             @Override
             public void run() {
+                mUiHandler.removeCallbacks(mRedProgressTimeout);
                 mRedProgressDialog = dismiss(mRedProgressDialog);
             }
         });
@@ -193,4 +240,16 @@
             activity.runOnUiThread(runnable);
         }
     }
+
+    /**
+     * Restarts the blocking dialog's timeout. Must run on the UI thread, after the dialog was
+     * shown; nothing is scheduled when no dialog came up or the timeout is switched off.
+     */
+    private void scheduleRedProgressTimeout() {
+        mUiHandler.removeCallbacks(mRedProgressTimeout);
+        long timeout = getRedProgressTimeout();
+        if (timeout > 0 && mRedProgressDialog != null && mRedProgressDialog.isShowing()) {
+            mUiHandler.postDelayed(mRedProgressTimeout, timeout);
+        }
+    }
 }
